Creating the logged-out profile page is hard to follow. Within one method, the first view creation inflates the layout, looks up required children in nested null checks, wires both buttons at the deepest level, and reports a missing child only later, by testing whether the binding is still unset and reading an id variable that changes along the way. Please simplify this so that each required view fails where it is looked up and the view creation method reads as a short sequence. Behaviour must stay the same: same error text, same listeners, same reused root.

The first time the view is created, `onCreateView` does four jobs inside one `if (binding == null)` block: it inflates the layout, finds the login panel and the toolbar, builds the `LoginBinding`, and attaches the two click listeners. Only after that does it reach what it does on every call, which is to detach the stored root from the container and return it. The recurring part is small, but a reader has to get through the whole first-time setup to find it.

The awkward part is how a missing child is reported. `missingId` starts as `R$id.loginLayout`, is reassigned to `R$id.toolbar` once the first lookup succeeds, and is read again after both nested ifs have closed. The throw sits under a second `binding == null` test, so the field doubles as a success flag. It works, but only because the reassignment and the nesting stay in step. Someone adding a third required view would need another level of nesting and another reassignment in exactly the right spot, or the error would name the wrong view.

The cause is that lookup and failure are separated. Both lookups follow the same rule: find the child by id, and if it is absent, throw a `NullPointerException` naming that id. I put that rule in one small static method, `requireChildView`, which takes the parent view and the id. The id is then a plain parameter, so the error cannot drift away from the lookup it describes, and the nested ifs and the second null test have nothing left to do.

With that in place the first-time setup becomes a straight sequence, and I move it into `bindPage`, leaving a single call inside the `if` in `onCreateView`. The listener wiring goes into `wireListeners`, because it concerns click behaviour and not the finding of views. I considered keeping everything inline and simply inverting the two ifs into early throws. That flattens the nesting, but it writes the same throw twice and still leaves the setup in the middle of the method, so it solves only half of the problem.

Take a layout where the login panel is present and the toolbar is not. Today `missingId` becomes the toolbar id, the second lookup gives null, both ifs fall through, `binding` is still null, and the exception carries "Missing required view with ID: " followed by the resource name of the toolbar id. In the new form the first `requireChildView` returns the panel and the second throws the same exception type with the same text, built from the same inflated view's resources. If both children are missing, both forms name `loginLayout`, since it is looked up first.

In that failing case `binding` also stays null in both forms, because it is assigned only after both lookups have succeeded. A later call therefore inflates and tries again, as it does now. The casts stay at the call sites, so a child of the wrong type still fails with a class cast error, and the cast of the inflated view to `ConstraintLayout` still happens after the lookups, while the `LoginBinding` is being built.

The order around the assignment matters too. Today the field is set before the listeners are attached, so if wiring were to throw, the binding would already be stored and the next call would skip the setup. That may not be ideal, but changing it is a separate question, so `bindPage` also assigns first and wires second. The comment on the field says it is null until the first `onCreateView` succeeds, which is not quite right for that case. I reword it to say that the field is null until every required view has been found.

For the wiring itself I keep the details as they stand. The toolbar is still read back from `binding.toolbar`, the `ClearPreferencesAction` is still created before the icon holder is read, and each button is still passed to its own listener. Constructing the action early is safe with respect to injection: it is handed the fragment and takes `preferences` from it, and the injector sets that field on the fragment. Nothing here touches the field, and both public fields keep their names and types.

The tail of `onCreateView` reads `binding.root` twice, once to detach it and once to return it. I take it into the local `root` first and use that for both. On a second call with the same container, the old and new forms both skip the setup, remove the stored root from the container and return that same object. With a null container both skip the removal. The non-null check on `root` remains just before the return.

A test should pin down the behaviour that must not move. Two successive calls should return the same root instance, and the second should not inflate again. A root still attached to the passed container should be detached on return. A layout without the toolbar should throw a `NullPointerException` whose message ends with that id's resource name, and one without either child should name the login panel. Both buttons should have a click listener after the first call. The new methods are private, so callers that create the fragment with its no-argument constructor notice nothing.

@@ -36,7 +36,7 @@
 
 public final class LogoutFragment extends HiltFragment {
     /**
-     * Null until the first onCreateView succeeds; then kept for later view creations.
+     * Null until bindPage has found every required view; then kept for later view creations.
      */
     public LoginBinding binding;
     /**
@@ -50,37 +50,36 @@
         // Only the first call inflates and wires listeners; later calls skip straight to returning
         // the stored root.
         if (binding == null) {
-            View inflate = inflater.inflate(R$layout.music_profile_logout_fragment, viewGroup, false);
-            // missingId holds the id being looked up, so the error below names the missing view.
-            int missingId = R$id.loginLayout;
-            LoginLayout loginLayout = (LoginLayout) ViewBindings.findChildViewById(inflate, missingId);
-            if (loginLayout != null) {
-                missingId = R$id.toolbar;
-                SelfProfileToolbar selfProfileToolbar = (SelfProfileToolbar) ViewBindings.findChildViewById(inflate, missingId);
-                if (selfProfileToolbar != null) {
-                    binding = new LoginBinding((ConstraintLayout) inflate, loginLayout, selfProfileToolbar);
-                    // loginButton and settingIcon are holders read through getValue().
-                    TextView loginText = (TextView) loginLayout.loginButton.getValue();
-                    loginText.setOnClickListener(new LoginClickListener(loginText, this));
-                    SelfProfileToolbar toolbar = binding.toolbar;
-                    ClearPreferencesAction clearPreferencesAction = new ClearPreferencesAction(this);
-                    ImageView settingsButton = (ImageView) toolbar.settingIcon.getValue();
-                    settingsButton.setOnClickListener(new ClickActionListener(settingsButton, clearPreferencesAction));
-                }
-            }
-            // Still unbound only when a required child view was missing; missingId holds its id
-            if (binding == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-            }
+            bindPage(inflater, viewGroup);
         }
+        ConstraintLayout root = binding.root;
         // The stored root may still be a child of this container from an earlier view creation;
         // removing it first keeps it from being added while it already has a parent.
         if (viewGroup != null) {
-            viewGroup.removeView(binding.root);
+            viewGroup.removeView(root);
         }
-        ConstraintLayout root = binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "viewBinding.root");
         return root;
+    }
+
+    /**
+     * Inflates the page, stores its binding and then wires the listeners.
+     */
+    private void bindPage(LayoutInflater inflater, ViewGroup viewGroup) {
+        View page = inflater.inflate(R$layout.music_profile_logout_fragment, viewGroup, false);
+        LoginLayout loginLayout = (LoginLayout) requireChildView(page, R$id.loginLayout);
+        SelfProfileToolbar selfProfileToolbar = (SelfProfileToolbar) requireChildView(page, R$id.toolbar);
+        binding = new LoginBinding((ConstraintLayout) page, loginLayout, selfProfileToolbar);
+        wireListeners(loginLayout, binding.toolbar);
+    }
+
+    private void wireListeners(LoginLayout loginLayout, SelfProfileToolbar toolbar) {
+        // loginButton and settingIcon are holders read through getValue().
+        TextView loginText = (TextView) loginLayout.loginButton.getValue();
+        loginText.setOnClickListener(new LoginClickListener(loginText, this));
+        ClearPreferencesAction clearPreferencesAction = new ClearPreferencesAction(this);
+        ImageView settingsButton = (ImageView) toolbar.settingIcon.getValue();
+        settingsButton.setOnClickListener(new ClickActionListener(settingsButton, clearPreferencesAction));
     }
 
     @Override
@@ -93,4 +92,15 @@
     public final void render(MviState newMVIState) {
         Intrinsics.checkNotNullParameter(newMVIState, "newMVIState");
     }
+
+    /**
+     * Finds a child the page cannot work without; throws an error naming the id if it is missing.
+     */
+    private static View requireChildView(View parent, int id) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
